When the help video page opens with no video data or an empty URL, the user only gets a short toast. The header is left without its back image, title or back action, so the page looks broken and offers no way out through its own header. The header should work in these cases too, showing the title whenever one was supplied. The toast and normal playback should stay as they are.

The cause is ordering inside initData. It calls super.initData(), then tests whether bean is null or bean.url is empty, and in either case shows the toast and returns. The single chained call that gives headerView its left image, centre text and onClickFinish sits below that return. So the one guard that protects setUp and play also skips the header, although only playback really needs a URL. The user who most wants to leave, because nothing is going to play, is the one who gets no back action.

I want the header prepared before the guard is evaluated, with the guard left to cover only the player. Finishing the activity after the toast would also avoid the dead page, but it changes what happens today: the page would vanish instead of staying open under the message. Repeating the header call inside the failing branch would work too, but then two copies would have to be kept in step. A small private method called once, ahead of the check, gives every path the same header.

Moving the call up means it can no longer assume a bean, because it reads bean.title. With a null bean I pass an empty string as the centre text, since the title has no other source here, and the back image and onClickFinish are still applied. With a bean that has a title but no URL, the real title is shown, which at least tells the user which video failed to open. A bean whose title is itself null hands that null to initCenterText just as it does now when the URL is good, so I leave that case alone.

Take a bean with title "Getting started" and an empty url. At present the toast appears and initData returns with the header untouched. Afterwards the header has its back image, the text "Getting started" and its back action, and then the same toast appears and the method returns before setUp. With bean null, today's outcome is the same bare header; afterwards the back image and action are there with an empty title. With a non-empty url the header gets the same values as before, followed by setUp and play in the same order.

Two comments have to follow the behaviour: the one above the guard, which says the header is skipped, and the file's opening summary, which should say that the header is set even when there is nothing to play. A test should open the page with a null bean and with an empty url, and check that the back action is wired, that the title matches the bean when there is one, and that neither setUp nor play is called. A third case with a valid url should confirm that playback still starts. I take onClickFinish to be what closes the page, as its name says, but that is probably worth confirming by pressing back in the null case.

@@ -1,8 +1,9 @@
 /*
  * Plays a help video described by a bean injected through the router. initView resets and
- * configures the player and registers this activity as its listener. initData then sets the header
- * and starts playback from the bean's URL. Pause and destroy callbacks pause and then release the
- * player, and a return to normal mode re-runs the status bar setup.
+ * configures the player and registers this activity as its listener. initData then sets the header,
+ * even when there is nothing to play, and starts playback if the bean carries a URL. Pause and
+ * destroy callbacks pause and then release the player, and a return to normal mode re-runs the
+ * status bar setup.
  */
 package com.meltelix.business.school.activity;
 
@@ -68,17 +69,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no bean or an empty URL, a short toast is shown and the method returns before the
-        // header gets its title or back action and before setUp and play run.
+        // The header comes first so that its back action is there even when nothing can be played.
+        initVideoHeader();
+
+        // With no bean or an empty URL, a short toast is shown and the method returns before setUp
+        // and play run.
         if (bean == null || TextUtils.isEmpty(bean.url)) {
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        headerView.initLeftImage(R.mipmap.icon_back).initCenterText(bean.title).onClickFinish();
-
         mmVideoPlayer.setUp(bean.url);
         mmVideoPlayer.play();
+    }
+
+    /**
+     * Sets the back image, the title and the back action of the header. The bean is the only
+     * source of the title, so the title stays empty when no bean was passed in.
+     */
+    private void initVideoHeader() {
+        headerView.initLeftImage(R.mipmap.icon_back)
+                .initCenterText(bean == null ? "" : bean.title)
+                .onClickFinish();
     }
 
     @Override
